The gallery adapter builds two different row layouts, a banner and a grid cell, but tells its host that every row is the same kind of view. As a result, a recycled grid cell can be handed back for a banner position, or the other way round. The adapter then throws that view away and inflates a new layout, which wastes the recycling the host already does. The adapter should report which layout each position uses, so recycled rows come back in the right shape. What is drawn for each item must not change.

Right now the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType. So the inherited defaults apply: one view type, and every position reports that same type. Any recycling host that follows the adapter contract keeps one shared pool of scrapped rows and offers whichever comes first as convertView.

getView copes with this defensively. In the banner branch it reuses convertView only when the tag is a BannerViewHolder. In the grid branch it reuses only when the tag is a GridViewHolder. In every other case it inflates gallery_banner or gallery_cell afresh. The comments already spell out the cost: a grid cell recycled into a banner slot fails the check and a new banner layout is inflated, and a recycled banner row is replaced by a new cell layout. So each mismatch costs an inflate, the findViewById lookups and, for a new grid cell, setting the minimum size again. The rejected view is simply dropped.

Take a list shaped as banner (type 1), grid, grid, banner (type 1). With the present lines, when the first banner scrolls away and the fourth position is bound, the host may offer a scrapped grid cell. The tag check rejects it and a fresh banner is inflated. The reverse happens when grid rows come back after a banner was scrapped. With the new lines, getViewTypeCount returns 2 and getItemViewType returns 1 for the banner positions and 0 for the grid positions. A host that honours types only offers banner scrap for banner positions, so the reuse path is taken.

The critical point is that getItemViewType must agree exactly with the branch getView takes. If it didn't, a host would offer a banner row for an item that getView draws as a grid cell. The tag check would then still save correctness, but the benefit would be lost.

Today getView enters the switch when item.banner is non-null and bannerType is not 0. Only case 1 builds a banner, and every other value reaches the default case and leaves bannerShown false. So the effective rule is "banner non-null and bannerType equal to 1".

I am putting that rule into one private static helper, isBannerItem. Both getItemViewType and the outer if in getView will call it, so the two cannot drift apart. The outer condition changes from bannerType != 0 to the helper, which tests bannerType == 1. That does not change which items become banners: type 0 and a missing banner were grid cells before and still are. A type such as 2 used to enter the switch and fall to default; now it never enters the switch. Either way it ends up as a grid cell.

I am keeping the switch and its default case rather than collapsing them into a plain if. Collapsing them would mean re-indenting the whole banner body for no change in behaviour. The default case becomes unreachable, which is harmless, and the switch still leaves room if a second banner type is ever added. If that happens, isBannerItem and the view type constants will have to grow with it. The comment over the condition will say the test is shared with getItemViewType.

For the type values I use private constants: VIEW_TYPE_GRID as 0, VIEW_TYPE_BANNER as 1, and VIEW_TYPE_COUNT as 2. The adapter contract requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and both returned values fit that. The count must also stay fixed while the adapter is attached, which a constant guarantees. getItemViewType reads the item from this.items the same way getView and getItem already do, so it uses the same list reference taken in the constructor.

I considered another approach: keeping one view type and making getView convert a mismatched convertView in place, by swapping holders. That is not realistic here. The two layouts have different view hierarchies, gallery_banner and gallery_cell, with different ids (banner_title, detail_text2, price against title, subtitle). Reporting types is the mechanism the adapter API provides for exactly this situation.

I am keeping the tag checks in both branches. The host reached through getGallery is probably a list that honours view types, but I have not confirmed that, and a host that ignores types would still pass mismatched views. The checks cost little and keep getView correct on its own. Their comments do become partly misleading, because they describe mismatches as the normal case. I will reword them to say convertView should already match the type and that the check is a guard. The class header comment also says nothing about view types, so it gets a sentence saying that the adapter reports two view types that follow the same banner rule.

Callers are unaffected. The updater constructs the adapter with the activity as both arguments and later fetches it back through getAdapter with a cast. Neither the constructor nor any existing method signature changes, and the new public methods are the standard BaseAdapter overrides. Item counts, item ids and what each row displays stay exactly as before. This includes the image sizes passed to loadImage, the currency prefix on the subtitle, and the strike-through on the original price.

One edge case is an item whose banner exists but whose bannerType is 0, or any value other than 1. isBannerItem returns false, getItemViewType reports the grid type, and getView draws a grid cell. That matches both the old drawing and the new type. A null banner behaves the same way. An item with banner type 1 gets the banner type and the banner layout.

A test should pin down several things. getViewTypeCount should return 2. getItemViewType should return 0 for a null banner, for type 0 and for type 2, and 1 for type 1. Given a convertView built for the same type, getView should return that same instance rather than a newly inflated one. The fallback should also be covered: given a banner convertView for a grid position, getView should still return a freshly inflated cell whose tag is a GridViewHolder.

@@ -2,8 +2,10 @@
  * Turns the gallery activity's item list into row views and chooses for each item between a banner
  * layout and a grid cell layout. getView checks the item's banner type. Type 1 fills a
  * BannerViewHolder, and every other case falls through to the grid cell, including a missing
- * banner or type 0. Each layout keeps its holder in the view tag, and a recycled view is reused
- * only when its tag holds the matching holder type; otherwise a fresh layout is inflated. Images
+ * banner or type 0. The adapter reports two view types that follow the same rule, so the host can
+ * keep recycled banners and grid cells apart. Each layout keeps its holder in the view tag, and a
+ * recycled view is reused only when its tag holds the matching holder type; otherwise a fresh
+ * layout is inflated. Images
  * load through the activity's imageDownload with graybmp as the placeholder, and sizes come from
  * the activity's screen width and start values.
  */
@@ -33,6 +35,13 @@
      */
     ArrayList items;
 
+    /** View type reported for items drawn with the grid cell layout. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type reported for items drawn with the banner layout (banner type 1). */
+    private static final int VIEW_TYPE_BANNER = 1;
+    /** Number of distinct layouts getView can return. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     GalleryAdapter(CListGalleryActivity activity, Context context) {
         this.activity = activity;
         this.items = CListGalleryActivity.getItems(activity);
@@ -50,6 +59,31 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Two layouts are in use, so the host keeps a separate pool of recycled views for each and
+     * hands getView a convertView of the matching layout.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports which layout getView builds for the item at this position. This must agree with
+     * the branch getView takes, so both use isBannerItem.
+     */
+    public final int getItemViewType(int position) {
+        FeedItem2 item = (FeedItem2) this.items.get(position);
+        return isBannerItem(item) ? VIEW_TYPE_BANNER : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * True only for an item with a banner of type 1. A missing banner, type 0 or any other type
+     * is drawn as a grid cell.
+     */
+    private static boolean isBannerItem(FeedItem2 item) {
+        return item.banner != null && item.banner.bannerType == 1;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -58,14 +92,16 @@
         // path below runs.
         boolean bannerShown = false;
         View view = convertView;
-        // A banner type other than 1 reaches the default case and leaves bannerShown false, so
-        // such an item is drawn as a grid cell.
-        if (item.banner != null && item.banner.bannerType != 0) {
+        // The banner branch runs only when isBannerItem holds, the same test getItemViewType
+        // uses, so the layout built here matches the view type reported for the position. Any
+        // other banner type never enters the switch and is drawn as a grid cell.
+        if (isBannerItem(item)) {
             switch (item.banner.bannerType) {
                 case 1:
                     BannerViewHolder bannerHolder;
-                    // Reuse needs a BannerViewHolder tag. A grid cell recycled into a banner slot
-                    // fails this check, and a new banner layout is inflated.
+                    // Reuse needs a BannerViewHolder tag. Since the banner view type is reported,
+                    // convertView should already be a banner row; the check still guards against a
+                    // host that ignores view types, in which case a new banner layout is inflated.
                     if (view == null || view.getTag() == null || !(view.getTag() instanceof BannerViewHolder)) {
                         bannerHolder = new BannerViewHolder(this);
                         view = this.inflater.inflate(R.layout.gallery_banner, (ViewGroup) null);
@@ -129,8 +165,9 @@
         if (!bannerShown) {
             AppHelper.log("大图轮播列表 view new");
             GridViewHolder gridHolder;
-            // Reuse happens only when the tag is a GridViewHolder, so a recycled banner row is
-            // replaced by a new cell layout.
+            // Reuse happens only when the tag is a GridViewHolder. Since the grid view type is
+            // reported, convertView should already be a cell; a banner row passed by a host that
+            // ignores view types is still replaced by a new cell layout.
             if (view != null && view.getTag() != null && view.getTag() instanceof GridViewHolder) {
                 gridHolder = (GridViewHolder) view.getTag();
             } else {
